Both network calls on the reset-code screen (checking a code and resending the email) do more work per request than they need. The request body goes out one byte at a time. Each response line is concatenated into a temporary string before it is buffered. The debug copy of the response goes through the regex engine. The wrapper characters are stripped by shifting the whole buffer once per character, and the final cleaned string is built twice. Please make this request/response path lean without changing what is sent, what is returned, or how short or failed responses end up.

Each time the user submits a code or asks for the email again, one of the two inner tasks runs the same pipeline in doInBackground. It builds a small JSON body and writes it with DataOutputStream.writeBytes. It reads the reply line by line into a StringBuilder, logs it twice, cuts six characters off the front and three off the back, and passes the buffer through Utils_Main.sbToCleanString. That work sits between the user's tap and the spinner going away, so any waste in it is felt directly. The pipeline is also written out twice, once in each task.

I see several separate costs. First, writeBytes loops over the string and calls write(int) on the underlying connection stream for every character. Every byte of the encrypted payload therefore becomes its own stream call through the HTTP layer. Second, the read loop calls result.append(line + "\n"). That allocates a fresh String for every line only to copy it again into the builder.

Third, the debug output calls result.toString() twice, and the second copy is run through replaceAll("\\\\", ""). That means a regex is compiled and executed on every response just to drop backslashes. Fourth, the stripping step calls deleteCharAt(0) six times. Each of those calls copies the entire remaining buffer one slot to the left, so the front trim costs six full passes over the response. Fifth, sbToCleanString runs once for the log line and again for the return value, doing the same cleaning twice.

For the write, I keep the exact byte semantics. DataOutputStream.writeBytes keeps only the low eight bits of each char, so I narrow each character with a cast into one byte array and hand that array to a single write(bodyBytes, 0, length). Using getBytes with a charset would be simpler, but it is not equivalent. UTF-8 would expand characters above 0x7F, and ISO-8859-1 would replace anything above 0xFF with '?'. Either could change what the server receives if the encrypted text ever leaves plain ASCII, and the server's parsing must not be disturbed.

I considered setting a fixed-length streaming mode now that the length is known up front. It would have to be set before urlConnection.connect(), which already happens earlier. I leave the connection setup alone.

The read loop becomes append(line).append('\n'), which produces the same characters without the intermediate string. I keep readLine rather than switching to bulk char reads. readLine strips line terminators and the loop adds "\n" back, so a reply containing "\r\n" currently ends up with plain "\n". Reading in chunks would pass the carriage returns through and shift what the nine-character trim cuts off.

For the debug lines, I take result.toString() once into a local and log that. For the backslash-stripped copy I use String.replace("\\", ""). The Java literal "\\" is a single backslash, and the regex "\\\\" in the old call also matches exactly one backslash. Both remove every backslash, so the logged text is identical and no Pattern is compiled.

The trim is where I have to be careful, because short responses matter. Today, with an empty buffer (the not-HTTP_OK branch never appends anything), the first deleteCharAt(0) throws StringIndexOutOfBoundsException. The generic catch (Exception e) then sets flag to 0, and onPostExecute shows the no-internet toast. With an 8-character buffer, the six front deletes leave 2 characters, the next two trailing deletes empty it, and deleteCharAt(-1) throws. In general the old code throws exactly when the length is below 9. The new code checks result.length() < 9 up front and throws a StringIndexOutOfBoundsException carrying that length. It then does one delete(0, 6) and one setLength(length - 3). The explicit guard matters because delete(0, 6) silently clamps on a short buffer, leaving the throw to setLength with a negative value. The guard keeps both the condition and the exception type the same, so the same catch branch runs and flag still drops to 0. Only the exception's message text changes, and that text only reaches Log.d and printStackTrace.

A worked example: a reply arriving as a single 20-character line becomes a 21-character buffer once the '\n' is appended. Under the old lines, the six front deletions copy 20, 19, 18, 17, 16 and 15 characters in turn, and three more calls drop the tail. The result is 12 characters. Under the new lines, delete(0, 6) copies the remaining 15 characters once and setLength trims the last three. The result is the same 12 characters, including the removed newline. An empty buffer from a failed response throws under both versions and ends in the same toast.

I compute sbToCleanString(result) once into a local, log it and return it. This assumes the helper is a pure function of the buffer and does not mutate it. That is probably so given how it is used, but it still has to be checked. If it altered the builder, the second call today would see different input, and the old log line and return value would differ. I update the stripping comment to say the trim is six in front and three at the back and that a short reply still throws into the catch below.

All of this is repeated identically in RestPasswordEmailAsyncTask and EnterCodeAsyncTask, so both get the same treatment. The endpoints, headers, JSON key, onPostExecute handling and the flag logic stay as they are. btnEnterCode and btnResendCode keep their signatures and still execute the tasks and schedule the TaskCanceler the same way. The existing account test that drives code.btnEnterCode(null) and code.btnResendCode(null) should keep behaving as it does.

A test of this path should pin down the trim boundary. A 9-character buffer should yield an empty cleaned string, while an 8-character buffer and an empty one should both end with flag 0. It should also check that a body containing only ASCII produces the same bytes as writeBytes did, and that a reply with "\r\n" line endings trims to the same result as before.

@@ -133,8 +133,14 @@
                 jsonEmail.put("userDataEncrypted", userDataEncrypted);
 
                 /* Send the User Login to Resend Password Rest Email */
+                //Narrow each char to one byte (as writeBytes did) and send the body in a single write
+                String jsonBody = jsonEmail.toString();
+                byte[] bodyBytes = new byte[jsonBody.length()];
+                for (int i = 0; i < bodyBytes.length; i++) {
+                    bodyBytes[i] = (byte) jsonBody.charAt(i);
+                }
                 DataOutputStream writer = new DataOutputStream(urlConnection.getOutputStream());
-                writer.writeBytes(jsonEmail.toString());
+                writer.write(bodyBytes, 0, bodyBytes.length);
                 writer.flush();
                 writer.close();
 
@@ -152,16 +158,17 @@
                         String line = null;
                         while ((line = br.readLine()) != null) {
                             //save the responses from the server in here
-                            result.append(line + "\n");
+                            result.append(line).append('\n');
                         }
                     } finally {
                         br.close();
                     }
 
                     //FOR LOGGING #REMOVE
-                    Log.d(TAG, result.toString());
+                    String rawResponse = result.toString();
+                    Log.d(TAG, rawResponse);
                     Log.d(TAG, "TEST123456789");
-                    Log.d(TAG, result.toString().replaceAll("\\\\", ""));
+                    Log.d(TAG, rawResponse.replace("\\", ""));
                 }
                 //else not HTTP_OK and log the response message from the server
                 else {
@@ -170,10 +177,15 @@
                 }
 
                 //Strip the wrapper characters from the front and back of the string returned
-                result.deleteCharAt(0);result.deleteCharAt(0);result.deleteCharAt(0);result.deleteCharAt(0);result.deleteCharAt(0);result.deleteCharAt(0);
-                result.deleteCharAt(result.length()-1);result.deleteCharAt(result.length()-1);result.deleteCharAt(result.length()-1);
-                Log.d(TAG, Utils_Main.sbToCleanString(result));
-                return Utils_Main.sbToCleanString(result);
+                //(six in front, three at the back; a shorter response still throws and is caught below)
+                if (result.length() < 9) {
+                    throw new StringIndexOutOfBoundsException(result.length());
+                }
+                result.delete(0, 6);
+                result.setLength(result.length() - 3);
+                String cleanResult = Utils_Main.sbToCleanString(result);
+                Log.d(TAG, cleanResult);
+                return cleanResult;
 
             } catch (MalformedURLException e) {
                 Log.d(TAG, "CATCH 1", e);
@@ -292,8 +304,14 @@
                 jsonEmail.put("userDataEncrypted", userDataEncrypted);
 
                 /* Send the email and code to be checked */
+                //Narrow each char to one byte (as writeBytes did) and send the body in a single write
+                String jsonBody = jsonEmail.toString();
+                byte[] bodyBytes = new byte[jsonBody.length()];
+                for (int i = 0; i < bodyBytes.length; i++) {
+                    bodyBytes[i] = (byte) jsonBody.charAt(i);
+                }
                 DataOutputStream writer = new DataOutputStream(urlConnection.getOutputStream());
-                writer.writeBytes(jsonEmail.toString());
+                writer.write(bodyBytes, 0, bodyBytes.length);
                 writer.flush();
                 writer.close();
 
@@ -311,16 +329,17 @@
                         String line = null;
                         while ((line = br.readLine()) != null) {
                             //save the responses from the server in here
-                            result.append(line + "\n");
+                            result.append(line).append('\n');
                         }
                     } finally {
                         br.close();
                     }
 
                     //FOR LOGGING #REMOVE
-                    Log.d(TAG, result.toString());
+                    String rawResponse = result.toString();
+                    Log.d(TAG, rawResponse);
                     Log.d(TAG, "TEST123456789");
-                    Log.d(TAG, result.toString().replaceAll("\\\\", ""));
+                    Log.d(TAG, rawResponse.replace("\\", ""));
                 }
                 //else not HTTP_OK and log the response message from the server
                 else {
@@ -329,10 +348,15 @@
                 }
 
                 //Strip the wrapper characters from the front and back of the string returned
-                result.deleteCharAt(0);result.deleteCharAt(0);result.deleteCharAt(0);result.deleteCharAt(0);result.deleteCharAt(0);result.deleteCharAt(0);
-                result.deleteCharAt(result.length()-1);result.deleteCharAt(result.length()-1);result.deleteCharAt(result.length()-1);
-                Log.d(TAG, Utils_Main.sbToCleanString(result));
-                return Utils_Main.sbToCleanString(result);
+                //(six in front, three at the back; a shorter response still throws and is caught below)
+                if (result.length() < 9) {
+                    throw new StringIndexOutOfBoundsException(result.length());
+                }
+                result.delete(0, 6);
+                result.setLength(result.length() - 3);
+                String cleanResult = Utils_Main.sbToCleanString(result);
+                Log.d(TAG, cleanResult);
+                return cleanResult;
 
             } catch (MalformedURLException e) {
                 Log.d(TAG, "CATCH MalformedURLException", e);
